Both chat panes keep at most about a hundred lines, a limit fixed in the code. On a busy raid night that history scrolls away within seconds, while on a slow machine a user may want less. The wanted outcome is a "Lines Kept" choice next to the font controls that applies to both panes. It should take effect at once, so existing lines beyond a lowered limit are dropped immediately. It should be saved with the other chat settings and restored on the next start. Older settings files without it keep today's limit.

Today `maxLineCount` is a plain field initialised to 100, and nothing ever assigns it again. `PaintThread.run` compares the pane's line count against it before each append. When the count is over the limit, it strips leading lines from the cached copy of the text and removes the matching prefix from the document. Because the count only ever exceeds the limit by one before an append, the trimming loop in practice runs at most once per line painted. A busy pane settles at `maxLineCount + 1` lines.

Making the limit adjustable exposes a latent flaw in that loop. It accumulates `pos += pos2`, the offset of each newline, and then removes `pos+1` characters. For one pass that is right, because dropping "a\n" means `pos2` is 1 and two characters go. For several passes it undercounts by one per extra line, because each newline's own character is never added. Take a cached text of "a\nbb\nccc\n" with a count of 3 and a limit of 1. The first pass gives `pos` 1, the second gives `pos` 3, and the document loses 4 characters, leaving "\nccc\n" while the cache holds "ccc\n". The document and its cache now disagree, and every later trim removes the wrong span. As soon as a user lowers the limit from 500 to 50, several hundred passes happen in one go and the pane is corrupted. So the loop has to be corrected as part of this feature.

I correct it by accumulating the full length dropped, `pos += pos2+1`, and removing exactly `pos` characters. On the same example, `pos` becomes 2 and then 5, the document loses "a\nbb\n", and both the pane and the cache hold "ccc\n". The single-pass case is unchanged: `pos2+1` characters go, the same as the old `pos+1`.

There is a second case the old loop handled badly. The line count is incremented even when the insert fails, so the count can exceed the number of newlines in the cache. Then `indexOf` returns -1 and the old code added -1 to `pos`. In the new loop, running out of newlines drops whatever remains of the cache, sets the count to 0 and stops. The document removal stays within the cached length.

Immediate trimming when the limit drops needs the same logic outside a paint. I therefore move it into one method, `trimPane(which, limit)`, on the panel itself. It selects the pane, cached text and count the same way `PaintThread` does and writes them back. It returns whether anything was dropped, so `run` can keep clearing `moveToBottom` in that case as before.

Threading is the real design question. Painting happens on whatever thread delivers log lines, since `runWithData` calls `run` directly. The combo's listener runs on the event thread. `runWithData` is synchronized only on its own `PaintThread`, so it does not protect the shared `currentText`/`lineCount` fields against a trim from another thread. I add one `paneLock` object. Both `trimPane` and the whole read-trim-append-write-back section of `run` hold it, so a limit change can never interleave with a paint on the same pane.

I chose a dedicated lock object rather than synchronizing on the panel. The panel is a Swing component, and some of the component's own methods take its monitor. Nested acquisition is fine because Java monitors are reentrant: `run` holds `paneLock` and calls `trimPane`, which takes it again.

Inside the locked section, `run` now re-reads `currentText`/`lineCount` after trimming. It no longer relies on the copy `runWithData` took earlier, because `trimPane` may have just replaced those fields. The later part of `run` is otherwise the same: insert with the style named by `_type`, append to the cache, move the caret, count the line even on failure, and write back. A busy pane still settles at the limit plus one.

The control itself is a second combo beside the font-size one, offering 50 to 2000 lines. It is selected from the current `maxLineCount` before its listener is attached, just as the font combo is, so construction causes no save while `chatProps` is still null. The listener parses the choice and returns early when it equals the current limit. Otherwise, under the lock, it sets the limit and trims both panes, then saves.

The early return matters for loading. `JComboBox.setSelectedItem` fires an action event even when the selection does not change. Without the early return, restoring the limit would trigger a save in the middle of `loadDefaults`.

For persistence, `saveDefaults` writes the limit under a new `maxlines` key, taken from `maxLineCount` rather than from the combo. This only adds a key. An older file lacking it loads as before, and older code reading a newer file ignores the extra key.

Loading needs care with ordering. Selecting the font size in `loadDefaults` fires the font listener, which calls `saveDefaults` and overwrites every key in `chatProps` with the current widget state. So the `maxlines` string has to be read before that selection. Applying it before the fontsize is parsed also means a bad fontsize, which still throws into the outer catch, no longer prevents the line limit from being restored.

The restore sets `maxLineCount` first under the lock, then selects the matching combo item, so the listener sees an equal value and does nothing. A missing key keeps 100. A non-numeric value prints a message and keeps the current limit, and zero or a negative value is ignored. A positive value not among the combo's items, such as 300 typed into the file, is still used, but a non-editable combo rejects that selection and keeps showing its previous item.

Lines already in the panes beyond a restored limit are trimmed on the next paint rather than at load. With a saved `maxlines=500`, `maxLineCount` becomes 500 and the combo shows "500". A pane then grows to 501 lines before trimming one per append, where today it would stop at 101.

The comments on `maxLineCount`, `loadDefaults`, `saveDefaults`, `createFilteredTextOptions`, `PaintThread` and the file header all describe the old fixed limit or the old settings. They need correcting to match.

A test should pin down the trimming arithmetic. Three lines trimmed to one must leave the document text equal to the cache, and the single-line case must match the old behaviour. It should also cover the failed-insert case, where the count exceeds the newlines and the pane empties with a count of 0. Finally, a settings round trip should check that `maxlines` survives save and load, and that reselecting the current value writes nothing.

@@ -4,8 +4,9 @@
  * in a per-channel style. Other log lines of at least 30 characters go to the upper pane. The
  * constructor builds widgets, styles and LogFileReader registrations before loading saved
  * settings, and later steps rely on fields set by earlier ones. Each listener paints through its
- * own PaintThread, which shares the panel's text and line-count fields. Bold, italics, font size
- * and the channel check boxes are kept in a properties file and rewritten on each change.
+ * own PaintThread, which shares the panel's text and line-count fields. Bold, italics, font size,
+ * the number of lines each pane keeps and the channel check boxes are kept in a properties file
+ * and rewritten on each change.
  */
 package chatpanel;
 
@@ -82,10 +83,17 @@
 	JScrollBar verticalBar2;
 
 	/**
-	 * PaintThread trims only when the count already exceeds this before appending, so a busy pane
-	 * settles at maxLineCount + 1 lines, 101 here.
+	 * Number of lines each pane keeps, 100 until changed with the lines-kept combo or loaded from
+	 * the maxlines setting. PaintThread trims only when the count already exceeds this before
+	 * appending, so a busy pane settles at maxLineCount + 1 lines, 101 by default. Written under
+	 * paneLock.
 	 */
 	int maxLineCount = 100;
+	/**
+	 * Held while a pane is trimmed or appended to, so a limit change from the combo and painting
+	 * from the log reader never work on the same pane's text and line count at once.
+	 */
+	final Object paneLock = new Object();
 	/**
 	 * Line counts for chatText and chatText2, read and written back by PaintThread.
 	 */
@@ -101,6 +109,7 @@
 	JCheckBox bold;
 	JCheckBox italics;
 	JComboBox fontList;
+	JComboBox lineLimitList;
 
 	/**
 	 * Style names that the bold, italics and font-size controls change in chatText.
@@ -223,7 +232,9 @@
 		 * an empty file and loads that. It then writes the current widget state through
 		 * saveDefaults instead of applying anything. A missing boolean key reads as false. A
 		 * missing or non-numeric fontsize throws in the Integer constructor after the boxes are
-		 * set, and the outer catch prints it and leaves the styles as they were.
+		 * set, and the outer catch prints it and leaves the styles as they were. The maxlines key
+		 * is applied before fontsize is parsed; a missing, non-numeric or non-positive value keeps
+		 * the current line limit.
 		 */
 		public void loadDefaults()
 	{
@@ -290,6 +301,29 @@
 				boolean italicsbool = new Boolean(chatProps.getProperty("italic")).booleanValue();
 				italics.setSelected(italicsbool);
 				String selectedfontStr = chatProps.getProperty("fontsize");
+				// Read before the font combo is changed, since its listener saves and overwrites
+				// every key in chatProps. maxLineCount is set first, so the line combo's listener
+				// sees no change and does not save.
+				String maxLinesStr = chatProps.getProperty("maxlines");
+				if(maxLinesStr != null)
+				{
+					try
+					{
+						int maxLines = new Integer(maxLinesStr.trim()).intValue();
+						if(maxLines > 0)
+						{
+							synchronized(paneLock)
+							{
+								maxLineCount = maxLines;
+							}
+							lineLimitList.setSelectedItem(String.valueOf(maxLines));
+						}
+					}
+					catch(NumberFormatException nfe)
+					{
+						System.err.println("Ignoring bad maxlines setting in "+propFileName);
+					}
+				}
 				// Parsed before the combo is changed, so a bad value stops the method with the
 				// combo untouched.
 				int selectedFont = new Integer(selectedfontStr).intValue();
@@ -312,7 +346,8 @@
 	}
 
 	/**
-	 * Copies the bold, italics and font-size controls and every channel and raid check box into
+	 * Copies the bold, italics and font-size controls, the line limit as maxlines, and every
+	 * channel and raid check box into
 	 * chatProps, then writes the whole set to chat.properties, replacing the file, with the
 	 * current date as header comment. Keys are the channel and raid names themselves, the same
 	 * keys loadDefaults reads. Errors are only printed.
@@ -326,6 +361,7 @@
 			chatProps.setProperty("italic", new Boolean(italics.isSelected()).toString());
 			// The combo holds size strings such as "12", which loadDefaults parses back to an int.
 			chatProps.setProperty("fontsize", (String)fontList.getSelectedItem()); 
+			chatProps.setProperty("maxlines", String.valueOf(maxLineCount));
 			for(int i=0; i<FilterPanel.channelTypes.length; i++)
 			{
 				Boolean b = new Boolean(filterPanel.getButtonByName(FilterPanel.channelTypes[i]).isSelected());
@@ -503,10 +539,11 @@
 	}
 	
 	/**
-	 * Builds the bar above the filtered pane with the Bold and Italics boxes and the font-size
-	 * combo. Each control restyles every channelTypes style in chatText and then saves. The combo
-	 * starts at index 4, "12", and is set before its listener is attached, so this selection
-	 * causes no save while chatProps is still null.
+	 * Builds the bar above the filtered pane with the Bold and Italics boxes, the font-size combo
+	 * and the lines-kept combo. Each formatting control restyles every channelTypes style in
+	 * chatText and then saves; the lines-kept combo sets maxLineCount, trims both panes at once and
+	 * saves. Both combos are set before their listeners are attached, so these selections cause no
+	 * save while chatProps is still null. The font combo starts at index 4, "12".
 	 */
 	public JPanel createFilteredTextOptions()
 	{
@@ -524,6 +561,12 @@
 		fontList.setSelectedIndex(4);
 		p.add(fontList);
 
+		p.add(new JLabel("Lines Kept"));
+		String []lineLimits = {"50", "100", "200", "500", "1000", "2000"};
+		lineLimitList = new JComboBox(lineLimits);
+		lineLimitList.setSelectedItem(String.valueOf(maxLineCount));
+		p.add(lineLimitList);
+
 		bold.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -573,6 +616,28 @@
 			}
 		});
 		
+		lineLimitList.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JComboBox list = (JComboBox)e.getSource();
+				String val = (String)list.getSelectedItem();
+				if(val == null)
+					return;
+				int limit = new Integer(val).intValue();
+				// Reselecting the current limit, as loadDefaults does, changes and saves nothing.
+				if(limit == maxLineCount)
+					return;
+				synchronized(paneLock)
+				{
+					maxLineCount = limit;
+					trimPane(1, maxLineCount);
+					trimPane(2, maxLineCount);
+				}
+				saveDefaults();
+			}
+		});
+
 		return p;
 	}
 
@@ -711,11 +776,83 @@
 	}
 
 	/**
+	 * Drops the oldest lines of one pane until its line count is no more than limit. which picks
+	 * the pane as in PaintThread: 1 means chatText with currentText and lineCount, any other value
+	 * chatText2 with currentText2 and lineCount2; the cached text and the count are updated.
+	 * Returns true if anything was dropped. Runs under paneLock.
+	 */
+	boolean trimPane(int which, int limit)
+	{
+		synchronized(paneLock)
+		{
+			String text;
+			int count;
+			JTextPane pane;
+			if(which == 1)
+			{
+				text = currentText;
+				count = lineCount;
+				pane = chatText;
+			}
+			else
+			{
+				text = currentText2;
+				count = lineCount2;
+				pane = chatText2;
+			}
+			if(count <= limit)
+				return false;
+
+			// Each pass drops text up to and including the first newline from the cached copy and
+			// adds the length dropped to pos, so the document loses exactly its first pos
+			// characters however many lines go. If the count outruns the newlines, as after a
+			// failed insert, the rest of the cached copy goes and the count becomes 0.
+			int pos = 0;
+			while(count > limit)
+			{
+				int pos2 = text.indexOf('\n');
+				if(pos2 < 0)
+				{
+					pos += text.length();
+					text = "";
+					count = 0;
+					break;
+				}
+				pos += pos2+1;
+				text = text.substring(pos2+1);
+				count--;
+			}
+
+			try
+			{
+				pane.getDocument().remove(0, pos);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if(which == 1)
+			{
+				currentText = text;
+				lineCount = count;
+			}
+			else
+			{
+				currentText2 = text;
+				lineCount2 = count;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Appends one line to a pane and trims old lines. runWithData calls run directly, so painting
-	 * happens on the caller's thread, serialized per instance by the synchronized method. which
-	 * selects the target: 1 means chatText with currentText and lineCount, and any other value
-	 * means chatText2 with currentText2 and lineCount2. These are copied in, updated, and written
-	 * back at the end of run.
+	 * happens on the caller's thread, serialized per instance by the synchronized method and
+	 * against trimming from the lines-kept combo by paneLock. which selects the target: 1 means
+	 * chatText with currentText and lineCount, and any other value means chatText2 with
+	 * currentText2 and lineCount2. Under paneLock these are trimmed, copied in after trimming,
+	 * updated, and written back.
 	 */
 	class PaintThread extends Thread
 	{
@@ -777,65 +914,54 @@
 			else
 				moveToBottom = false;
 
-			int _lineCount;
-			if(which==1)
-				_lineCount = lineCount;
-			else
-				_lineCount = lineCount2;
-				
-			Document doc = _chatText.getDocument();
-						
-			// Each pass drops text up to and including the first newline from the cached copy and
-			// adds that newline's offset to pos. The document then loses its first pos+1
-			// characters.
-			if(_lineCount > maxLineCount)
-			{
-				int pos=0;
-				while(_lineCount > maxLineCount)
-				{
-					int pos2 = _currentText.indexOf('\n');
-					pos += pos2;
-					_currentText = _currentText.substring(pos2+1);
-					_lineCount--;
-				}
+			synchronized(paneLock)
+			{
+				// Trimming before the append keeps a busy pane at maxLineCount + 1 lines.
+				if(trimPane(which, maxLineCount))
+					moveToBottom = false;
+
+				// Read after trimming, since trimPane may have replaced both fields.
+				int _lineCount;
+				if(which==1)
+				{
+					_currentText = currentText;
+					_lineCount = lineCount;
+				}
+				else
+				{
+					_currentText = currentText2;
+					_lineCount = lineCount2;
+				}
+
+				Document doc = _chatText.getDocument();
 
 				try
 				{
-					doc.remove(0, pos+1);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				moveToBottom = false;
-			}
-				
-			try
-			{
-				// The style is looked up by _type in the target pane; the cached copy gets the
-				// same text appended.
-				doc.insertString(doc.getLength(),
-						  _acceptedLine+"\n", _chatText.getStyle(_type));
-				_currentText = _currentText + _acceptedLine + "\n";
-					  
-				_chatText.setCaretPosition(doc.getLength());
-			}
-			catch (BadLocationException ble)
-			{
-				System.err.println("Couldn't insert text..."+_acceptedLine);
-			}
-			// Counted even when the insert failed.
-			_lineCount++;
-
-			if(which==1)
-			{
-				currentText = _currentText;
-				lineCount = _lineCount;
-			}
-			else
-			{
-				currentText2 = _currentText;
-				lineCount2 = _lineCount;
+					// The style is looked up by _type in the target pane; the cached copy gets the
+					// same text appended.
+					doc.insertString(doc.getLength(),
+							  _acceptedLine+"\n", _chatText.getStyle(_type));
+					_currentText = _currentText + _acceptedLine + "\n";
+
+					_chatText.setCaretPosition(doc.getLength());
+				}
+				catch (BadLocationException ble)
+				{
+					System.err.println("Couldn't insert text..."+_acceptedLine);
+				}
+				// Counted even when the insert failed.
+				_lineCount++;
+
+				if(which==1)
+				{
+					currentText = _currentText;
+					lineCount = _lineCount;
+				}
+				else
+				{
+					currentText2 = _currentText;
+					lineCount2 = _lineCount;
+				}
 			}
 
 			if(moveToBottom)
